Loading a new map over the current one is not safe when the map file is broken. If a file ends early, fails partway through, or has a nonsense header, the walking map is left half-replaced. The tile size and grid size can belong to the new file while the layers, pass grid and pixel size still belong to the old one. After that, walkability checks and drawing work on arrays of mismatched sizes. A zero tile size or a tileset narrower than one tile also leads to division by zero later. A failed load should leave the previous map fully in place instead.

Today loadMap writes straight into the fields as it reads. It reads tileWidth, tileHeight, columns and rows first, then tileset, then below and above through readLayer, then passable, and only at the end width and height. Every read that can throw sits in the same try block, and the catch only prints the stack trace. When an exception stops the sequence halfway, everything assigned before it belongs to the new file and everything after it still belongs to the previous map. The game carries on with that mixture. The method then sets hintTicks and dirty as if nothing went wrong.

Here is a concrete case. The current map is 40 columns by 30 rows of 16-pixel tiles, so width is 640 and height is 480. The next file declares 20 by 15 and is cut short inside the upper layer. After the failed load, columns is 20 and rows is 15, and below is a new 15 by 20 array. But above and passable are still 30 by 40, and width and height are still 640 and 480. isWalkable(500, 300) passes its bounds check against the stale 640 by 480 and answers from the old grid at column 31, row 18. That cell does not exist in the map whose tile numbers are now in below. drawLayer clamps its loop to columns - 1 and rows - 1 of the new header, so it paints part of the new lower layer and part of the old upper layer. In other orders of failure the clamp and the arrays disagree the other way, and indexing runs off the end.

The header itself is also trusted blindly. A tileWidth or tileHeight of 0 is stored as-is. A complete file then gives a width of 0, so isWalkable answers false for every pixel before it divides, and drawLayer divides cameraX by tileWidth. A tileset image narrower than one tile makes perRow zero, so n % perRow throws on the first non-empty tile. Negative columns or rows already throw NegativeArraySizeException inside the try, but only after the header fields have been overwritten.

The fix I want is to read the whole file into local variables and copy them into the fields only after everything has been read. The header is checked right after it is read. A non-positive tile size or grid size throws an Exception, and so does a tileset that is null or narrower than newTileWidth. That puts these cases on the same path as a short file. The existing catch stays, so the outward behaviour of a failure (a printed stack trace, no exception to the caller) is unchanged. Only the outcome differs: the fields still describe one consistent map, the previous one.

I considered two alternatives. One is to reset the fields to a safe empty state on failure. That would leave the player standing on nothing and still call drawLayer against a null tileset. Another is to let the exception escape to GameCanvas. That changes the method's contract for callers that currently never see an exception, and a missing resource would then take down the game loop. Keeping the old map is the least surprising choice. It also needs no change in the callers, which only ever call loadMap with a path and true or false.

readLayer currently sizes its array from the rows and columns fields. Those are exactly the fields I no longer want to touch before the read succeeds, so it has to take the column and row counts as parameters. It is private, so nothing outside depends on its signature. The loop that fills the pass grid moves to the locals in the same way. The existing comment about [row][column] indexing stays with it, and the width example stays above the two multiplications, which now run after the fields are committed.

The tail of loadMap stays as it is. The stream is closed in the second try, the buffer is created when first is set, and hintTicks becomes 40 and dirty becomes true regardless of success. Redrawing the lower layer after a failed load is harmless: it repaints the still-valid previous map. I do not change when the hint shows, because the hint text comes from the script, not from this class. A first load that fails now leaves the layers and tileset null, where today it can leave some of them set. There is no earlier map to fall back on, and handling that case is a separate concern.

One edge worth noting is a valid file with trailing bytes. It is still accepted, because nothing checks that the stream is exhausted, and that matches the current behaviour. A tileset that is exactly one tile wide gives perRow 1 and passes the check. Tile numbers that exceed the tileset's height are still not checked here; that is a separate issue from half-loaded state.

For the well-formed tiny test map the results are identical. It is 48 by 16 pixels, implying three 16-pixel columns and two 8-pixel rows. The locals are filled, copied over, and width and height come out 48 and 16 as before. So isPassable, isWalkable, the outside-the-map checks and setTile(2, 1, false) all behave exactly as now. A test for the new behaviour should load the tiny map, then load a truncated copy of it, and assert that every isPassable and isWalkable answer, and width and height, are still those of the tiny map. A second case should do the same with a header whose tile width is 0.

The class comment describes the file format and what a loaded map does. I will add a sentence there saying that sizes must be positive, that the tileset must be at least one tile wide, and that a file which fails either check or cannot be read in full leaves the previous map in place. The loadMap doc comment gets the same promise.

@@ -31,6 +31,8 @@
  * a negative number leaves the cell empty. Sprites, exits and tile scripts are not in the file:
  * the map's script places them (x11, x19, x9). mapId comes from the script too (x38).
  * A loaded map shows its name hint (x38) for 40 ticks; setTile's flag means passable.
+ * Tile and grid sizes must be positive and the tileset at least one tile wide; a file that fails
+ * this or cannot be read to the end leaves the previous map in place.
  */
 public class TileMap {
 
@@ -60,26 +62,47 @@
         this.viewHeight = viewHeight;
     }
 
-    /** Reads the map at path; the first load also makes the view buffer, later loads reuse it. */
+    /**
+     * Reads the map at path; the first load also makes the view buffer, later loads reuse it.
+     * The new map replaces the current one only when the whole file reads and its sizes make
+     * sense; otherwise the previous map stays in place.
+     */
     void loadMap(String path, boolean first) {
         DataInputStream in = null;
         try {
             in = new DataInputStream(getClass().getResourceAsStream(path));
-            tileWidth = in.readShort();
-            tileHeight = in.readShort();
-            columns = in.readShort();
-            rows = in.readShort();
-            tileset = GameCanvas.loadImage(in.readUTF(), 2, null);
-            below = readLayer(in);
-            above = readLayer(in);
+            // Everything is read into locals first, so a file that ends early or throws leaves
+            // the fields of the previous map untouched and consistent with each other.
+            int newTileWidth = in.readShort();
+            int newTileHeight = in.readShort();
+            int newColumns = in.readShort();
+            int newRows = in.readShort();
+            if (newTileWidth <= 0 || newTileHeight <= 0 || newColumns <= 0 || newRows <= 0) {
+                throw new Exception("bad map size in " + path);
+            }
+            Image newTileset = GameCanvas.loadImage(in.readUTF(), 2, null);
+            // A tileset narrower than one tile would give drawLayer zero tiles per row.
+            if (newTileset == null || newTileset.getWidth() < newTileWidth) {
+                throw new Exception("bad tileset in " + path);
+            }
+            short[][] newBelow = readLayer(in, newColumns, newRows);
+            short[][] newAbove = readLayer(in, newColumns, newRows);
             // The grid and both layers are indexed [row][column], so the methods take column first
             // and swap the order.
-            passable = new boolean[rows][columns];
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < columns; c++) {
-                    passable[r][c] = in.readByte() != 0;
+            boolean[][] newPassable = new boolean[newRows][newColumns];
+            for (int r = 0; r < newRows; r++) {
+                for (int c = 0; c < newColumns; c++) {
+                    newPassable[r][c] = in.readByte() != 0;
                 }
             }
+            tileWidth = newTileWidth;
+            tileHeight = newTileHeight;
+            columns = newColumns;
+            rows = newRows;
+            tileset = newTileset;
+            below = newBelow;
+            above = newAbove;
+            passable = newPassable;
             // Example: 20 columns of 16-pixel tiles give a width of 320.
             width = columns * tileWidth;
             height = rows * tileHeight;
@@ -103,10 +126,10 @@
         dirty = true;
     }
 
-    private short[][] readLayer(DataInputStream in) throws Exception {
-        short[][] layer = new short[rows][columns];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
+    private short[][] readLayer(DataInputStream in, int layerColumns, int layerRows) throws Exception {
+        short[][] layer = new short[layerRows][layerColumns];
+        for (int r = 0; r < layerRows; r++) {
+            for (int c = 0; c < layerColumns; c++) {
                 layer[r][c] = in.readShort();
             }
         }
